Objects injected into an activity can only be created anew at every injection point or shared through the whole app. Two collaborators of the same screen therefore cannot be handed one common object that dies with that screen. Please let a class or provider be marked `PerActivity`, so that each injected activity instance gets exactly one of it, shared by everything injected into that activity and never by another one. This should hold for every activity registered here. Existing injection must keep working as it does now, and the comments should describe the new lifetime correctly.

Every method in `ActivityModule` carries a bare `@ContributesAndroidInjector()`. Dagger generates one subcomponent per method, and because no scope annotation stands next to it, that subcomponent is unscoped. The comment on `contributesMainActivity` says exactly this. The consequence is that no binding can have the lifetime of a single activity.

The lifetimes on offer today are therefore the two extremes. An unscoped binding is constructed again at each injection point. A binding scoped to the parent component lives as long as that component, which AppComponent makes the whole app, since it installs this module. Anything holding state for one screen, or holding the activity itself, fits neither: the first choice splits the state, and the second leaks it into other screens and keeps the activity alive.

Take a hypothetical `PlaybackState` class with an `@Inject` constructor, wanted by two helpers that are both injected into `VideoPlayActivity`. Under the present lines, if it is unscoped, the two helpers receive two different `PlaybackState` objects, so a change made through one is not seen by the other. If it is a singleton, both helpers receive the same object, but so does the next `VideoPlayActivity` the user opens. If someone marks it with a custom scope instead, the build fails, because the generated subcomponent does not carry that scope.

With the new lines, the same class marked `@PerActivity` behaves as the screen needs. The subcomponent generated for `contributesVideoPlayActivity` carries the scope, so both helpers get one `PlaybackState`. When a second `VideoPlayActivity` is injected, Dagger builds a new subcomponent, and that one creates its own `PlaybackState`. Two screens with two helpers each thus end up with two objects in total, where the unscoped version gives four and the singleton gives one.

The mechanism already exists in dagger.android: a scope annotation on a `@ContributesAndroidInjector` method is copied to the generated subcomponent. So what I need is a scope annotation and its use on the methods. I declare `PerActivity` in this file, directly above the module, because the only subcomponents that carry it are generated from this module. It needs `javax.inject.Scope`, which comes with Dagger itself. I give it runtime retention explicitly, as the `Scope` contract asks for that.

I considered `@Reusable`, which needs no change to the subcomponents. It is only an optimisation, though: Dagger may share the instance but gives no guarantee that there is exactly one. That is not good enough for state that two helpers must agree on. I also considered reusing `@Singleton` on the activity methods, but Dagger rejects a child component that repeats the scope of an ancestor, and the root component probably uses that scope already.

Another way is to list a module in the `modules` argument of each annotation. That gives an activity extra bindings, but without a scope on the subcomponent those bindings are still created anew at each injection point. Modules and scope solve different problems, and only the second one is missing here. The parentheses therefore stay empty, and a screen that later needs its own module can still add one beside the scope.

I put the scope on all 24 methods and not only on the screens that look as if they need it now. If some methods lack it, a `@PerActivity` class compiles when it is injected into one activity and fails when it is injected into another, and the reason is not obvious from the class itself. A uniform list gives a simple rule: any activity registered in `ActivityModule` supports the scope. The same rule has to hold for activities registered later, so the file header should say that a new method takes the annotation too.

Nothing changes for existing injections. A scope on a subcomponent only affects bindings that carry the same scope, and `PerActivity` is a new name, so no current binding can carry it. Unscoped objects are still created at each injection point, and parent bindings still come from the parent. The method names and return types stay the same, so the injector map has the same keys. AppComponent keeps naming `ActivityModule` in its module list, and that needs no adjustment.

There are a few boundaries I want written down near the annotation. The shared object belongs to the subcomponent, and a new subcomponent is built for each activity instance that gets injected. After a rotation Android creates a new activity instance, so the `PerActivity` objects are new as well. State that must survive a rotation belongs in a view model, and the comment should say so, or people will be tempted to use the scope for that.

The second boundary is fragments. They are probably registered through FragmentModule, which is installed next to `ActivityModule` in the same component. Their subcomponents would then be siblings of the activity ones and would not see objects held there. Changing that would mean registering fragments beneath activities, which is a much larger step, so I keep it out. The third is `BaseActivityComponent`, which this module lists as a child component by hand. The scope goes onto generated subcomponents only, and the comment on the module should make that clear.

Several existing comments become false or incomplete and have to follow. The one on `contributesMainActivity` says that no scope annotation is present and that the subcomponent is unscoped. The one on `contributesLoginActivity` says that only the return type matters to Dagger, whereas the scope annotation now matters as well. The one on `contributesWebActivity` says that an activity gets no bindings of its own beyond its own instance, but a `@PerActivity` binding now lives in that subcomponent too.

The Web case is also a good place to explain what the activity binding allows. A `@PerActivity` class may take `WebActivity` in its constructor, since dagger.android binds that instance inside the subcomponent. Such a class can then only be used from `WebActivity`, because no other subcomponent has that binding. Holding the activity is safe in this scope, as the object is not kept by the app-wide component and becomes collectable together with the screen.

Most mistakes here show up at build time, so a full build with annotation processing is the first check. Beyond that, a test should use a small `@PerActivity` holder requested twice by the same injected activity and assert that both references are identical. It should then inject a second instance of the same activity and assert that its holder is a different object. A third case with an unscoped class requested twice should still see two objects, which pins down that existing bindings keep their present behaviour.

@@ -3,8 +3,10 @@
  * method, Dagger generates a subcomponent for the activity named by the return type and adds that
  * subcomponent's factory to the activity injector map from AndroidInjectionModule. That
  * subcomponent sees every binding of AppComponent, including the singletons and the view model
- * factory. An activity left out of this list cannot be injected through that map, so each new
- * injected activity needs one more method here.
+ * factory. It also carries the PerActivity scope declared below, so a binding with that scope is
+ * created at most once per subcomponent and shared inside it. An activity left out of this list
+ * cannot be injected through that map, so each new injected activity needs one more method here,
+ * marked with PerActivity like the others.
  */
 package com.orange.video.di.module
 
@@ -35,10 +37,27 @@
 import com.orange.video.ui.web.WebActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the objects that live as long as one injected activity instance. Put it on a class with
+ * an @Inject constructor, or on a provider method of a module, to have everything injected into
+ * that activity share a single object, while every other activity instance gets its own.
+ *
+ * The objects are created anew when the activity is recreated, for example after a rotation, so
+ * state that has to survive that belongs in a view model. Only the subcomponents generated from
+ * ActivityModule carry this scope; a binding that uses it cannot be requested from AppComponent
+ * directly.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 /**
  * Lists BaseActivityComponent as a child of whichever component installs this module, which gives
- * it access to that parent's bindings.
+ * it access to that parent's bindings. The PerActivity scope is set on the methods below and thus
+ * reaches only the subcomponents generated for them, not BaseActivityComponent.
  */
 @Module(subcomponents = [
     BaseActivityComponent::class
@@ -46,87 +65,113 @@
 abstract class ActivityModule {
 
     /**
-     * The empty parentheses add no modules and no scope annotation is present, so the generated
-     * subcomponent is unscoped and a new one is built for each activity instance that gets
-     * injected.
+     * PerActivity becomes the scope of the generated subcomponent, and the empty parentheses add
+     * no modules to it. A new subcomponent is built for each activity instance that gets injected,
+     * so two instances of the same activity never share a PerActivity object.
      */
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesMainActivity(): MainActivity
 
     /**
-     * Only the return type matters to Dagger and the method is never called; two methods returning
-     * the same activity would stop the build with a duplicate map key.
+     * Dagger reads the annotations and the return type, and the method is never called; two
+     * methods returning the same activity would stop the build with a duplicate map key.
      */
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesLoginActivity(): LoginActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesSplashActivity(): SplashActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesSettingActivity(): SettingActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesResetPwdActivity(): ResetPwdActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesChangeBaseUrlActivity(): ChangeBaseUrlActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesMyLoveActivity(): MyLoveActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesEditPasswordActivity(): EditPasswordActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesVideoDetailActivity(): VideoDetailActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesVideoPlayActivity(): VideoPlayActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesFollowAndFansActivity(): FollowAndFansActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesOtherUserCenterActivity(): OtherUserCenterActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesInviteActivity(): InviteActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesPublishSuccessActivity(): PublishSuccessActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesCommentActivity(): CommentActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesSearchActivity(): SearchActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesPublishActivity(): PublishActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesCompleteMsgActivity(): CompleteMsgActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesUpdateUserInfoActivity(): UpdateUserInfoActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesFeedbackActivity(): FeedbackActivity
 
     /**
-     * An activity injected this way gets no bindings of its own beyond the activity instance
-     * itself, which dagger.android binds inside the generated subcomponent.
+     * The generated subcomponent holds the activity instance, which dagger.android binds there,
+     * and the PerActivity objects requested for it. A PerActivity class may therefore take the
+     * activity in its constructor, but it can then be injected only where that same activity type
+     * is bound.
      */
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesWebActivity(): WebActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesVideoCreateActivity(): VideoCreateActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesVideoRecordActivity(): VideoRecordActivity
 
+    @PerActivity
     @ContributesAndroidInjector()
     abstract fun contributesVideoTrimActivity(): VideoTrimActivity
 }
